The standard Bluetooth entries (the client characteristic configuration descriptor, device name, battery level, and the generic access and battery services) are each typed out as a full 36-character string on the Bluetooth base UUID. Their 16-bit number sits inside that string and again in a comment, so the two can drift apart. The program also has no way to turn such a number into its UUID, to tell whether a UUID is a standard one, or to get the number back for display or matching. These entries should be declared by their 16-bit number, and callers should be able to convert in both directions.

Today every UUID in the class is a literal passed to UUID.fromString. For the five standard entries, the only part that carries meaning is the four hex digits after the leading 0000: 2902, 2a00, 2a19, 1800 and 180f. The rest, -0000-1000-8000-00805f9b34fb, is the Bluetooth base UUID, and it is copied five times. The header comment already describes the rule: these entries are "written out in full on the standard Bluetooth base UUID (0000xxxx-...)". Nothing in the code applies that rule. It only holds because each literal happened to be typed correctly.

The gap is bigger than duplication. Anything that meets a standard UUID at runtime has nothing here to lean on, such as a service found during discovery or a characteristic shown by its assigned number. Checking "is this a standard UUID" or "what is its 16-bit number" means someone rewrites bit masking or string slicing from scratch. The class is where the program keeps its UUID knowledge, so this belongs here.

I want three public pieces on the outer class and one shared base constant. The constant is the base UUID itself, 00000000-0000-1000-8000-00805f9b34fb, parsed once. Its most significant half is 0x0000000000001000 and its least significant half is 0x800000805f9b34fb. The first method builds a UUID from a 16-bit number by ORing the number, shifted left by 32, into the base's most significant half and keeping the least significant half. The second tests whether a UUID lies on the base: it masks the most significant half with 0xFFFF0000FFFFFFFF, which clears the 16 bits a short number may occupy, compares the result to the base's most significant half, and checks that the least significant halves match. The third returns the number as the top 32 bits of the most significant half. It rejects UUIDs that are not on the base.

Working on the two long halves is better than building a string like "0000" + hex + "-0000-1000-..." and parsing it, or slicing the result of toString(). Those routes need zero-padding and care with case, and every lookup allocates strings. UUID.equals compares only the two longs, so a value built from bits is equal to the literal it replaces, whatever case the literal used.

Concrete values: the descriptor currently comes from "00002902-0000-1000-8000-00805f9b34fb", whose most significant half is 0x0000290200001000. Building from 0x2902 gives 0x0000000000001000 | 0x0000290200000000, the same long, with the same least significant half, so the new constant equals the old one. The battery service "0000180f-..." has most significant half 0x0000180F00001000. Masked, that is 0x0000000000001000, so it counts as standard, and shifting right by 32 gives 0x180F, which is 6159. The administration service "00001000-7147-e766-..." has most significant half 0x000010007147E766. Masked, that is 0x000000007147E766, which does not match, so it is not treated as standard. Asking for its number throws instead of returning a misleading 0x1000.

For edge cases, the builder accepts only 0 to 0xFFFF and throws IllegalArgumentException otherwise. Without that check, a negative int would carry its set high bits into the upper 16 bits of the first group, since the shift drops any bits that sign extension adds, and a value above 0xFFFF would spill into the upper 16 bits of the first group. Either way the result would be a UUID that the recognising method then rejects. Returning the number uses an unsigned shift, >>>, so no sign bits can come in. After the mask check, the upper 16 bits are zero anyway, so the result always fits in 16 bits.

Now the five standard constants can be written as calls to the builder with their numbers: 0x2902 for the descriptor, 0x2a00 and 0x2a19 for device name and battery level, and 0x1800 and 0x180f for the two services. The nested holders are static nested classes, so they can call the enclosing class's static method directly. Initialisation order is safe. The first access to any holder field runs the holder's initialiser, and its call into the outer class triggers the outer class's initialisation, which sets the base constant before the method reads it. The vendor and UART entries stay literal, since their bases are not standard and no conversion is asked for them. The names and values of all public constants stay the same. Scanner filters, the GATT lookups in the connection class and the test doubles that build services from these constants all get equal UUIDs as before.

The header comment needs updating. It says the 16-bit entries are "written out in full", which will no longer be true. It should say they are built from their number on the standard base, and that the class also recognises such UUIDs and gives the number back. The per-entry comments such as "(0x2902)" stay correct.

A test should check that each of the five rebuilt constants equals UUID.fromString of its old literal, which guards against a wrong shift or a swapped number. It should also check that the number round-trips through build and extract for 0, 0x180F and 0xFFFF, that -1 and 0x10000 are rejected, and that the recognising method returns false for the administration service and for Services.UART.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed UUIDs used to look up GATT services, characteristics and descriptors, grouped
- * into three nested holder classes. Entries with a 16-bit number in their comment are written out
- * in full on the standard Bluetooth base UUID (0000xxxx-0000-1000-8000-00805f9b34fb). The
+ * into three nested holder classes. Entries with a 16-bit number in their comment are built from
+ * that number on the standard Bluetooth base UUID (0000xxxx-0000-1000-8000-00805f9b34fb), and the
+ * class can also recognise a UUID on that base and give its 16-bit number back. The
  * administration and device entries share one vendor base and differ only in their first group.
  * The UART entries use a separate base of their own.
  */
@@ -15,12 +16,50 @@
 public class BluetoothUUIDs {
 
     /**
+     * Bluetooth base UUID. A standard 16-bit number takes the place of xxxx in
+     * 0000xxxx-0000-1000-8000-00805f9b34fb.
+    */
+    public static final UUID BLUETOOTH_BASE = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    // Bits of the most significant half that a 16-bit number leaves untouched
+    private static final long SHORT_MASK = 0xFFFF0000FFFFFFFFL;
+
+    /**
+     * Builds the UUID of a standard 16-bit number on the Bluetooth base UUID.
+    */
+    public static UUID fromShort(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit number: " + shortId);
+        }
+        return new UUID(BLUETOOTH_BASE.getMostSignificantBits() | ((long) shortId << 32),
+                BLUETOOTH_BASE.getLeastSignificantBits());
+    }
+
+    /**
+     * Tells whether the UUID is a 16-bit number on the Bluetooth base UUID.
+    */
+    public static boolean isShort(UUID uuid) {
+        return (uuid.getMostSignificantBits() & SHORT_MASK) == BLUETOOTH_BASE.getMostSignificantBits()
+                && uuid.getLeastSignificantBits() == BLUETOOTH_BASE.getLeastSignificantBits();
+    }
+
+    /**
+     * Returns the 16-bit number of a UUID on the Bluetooth base UUID.
+    */
+    public static int toShort(UUID uuid) {
+        if (!isShort(uuid)) {
+            throw new IllegalArgumentException("Not on the Bluetooth base UUID: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32);
+    }
+
+    /**
      * Descriptors
     */
     public static class Descriptors {
 
         // Client Characteristic Configuration (0x2902)
-        public static final UUID CLIENT_CHARASTERISTIC_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+        public static final UUID CLIENT_CHARASTERISTIC_CONFIGURATION = fromShort(0x2902);
 
     }
 
@@ -29,9 +68,9 @@
     */
     public static class Characteristics {
         // Generic Access Profile (0x1800)
-        public static final UUID DEVICE_NAME = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
+        public static final UUID DEVICE_NAME = fromShort(0x2a00);
         // Battery (0x180F)
-        public static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+        public static final UUID BATTERY_LEVEL = fromShort(0x2a19);
         // Administration
         public static final UUID PASSWORD = UUID.fromString("00001001-7147-e766-5c7e-5c7ec5701061");
         /**
@@ -69,9 +108,9 @@
     public static class Services {
 
         // Generic Access (0x1800)
-        public static final UUID GENERIC_ACCESS = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
+        public static final UUID GENERIC_ACCESS = fromShort(0x1800);
         // Battery (0x180F)
-        public static final UUID BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+        public static final UUID BATTERY = fromShort(0x180f);
         // Administration 
         public static final UUID ADMINISTRATION = UUID.fromString("00001000-7147-e766-5c7e-5c7ec5701061");
         // UART
